When country, state or city is unknown, startRegister waits for a location result with no upper bound. If none ever arrives, the registration command is never sent and the screen that started it hears nothing. Let callers set a limit in milliseconds through setLocationTimeout. Once a lookup exceeds it, registration should go ahead with whatever location values are held, and a location result that turns up afterwards must not send the command a second time. Cancelling must also end the wait. Without a limit, or with zero or less, behaviour stays as it is today.

As the class comment says, startRegister needs country, state and city, and if any is empty it starts LocationService and waits for a LocationResultEvent. locationPosition registers on the EventBus, starts the service and returns. From then on, the only thing that carries this attempt forward is the onEventMainThread overload that takes the location event, because it is what calls doRegister. Nothing in locationPosition measures how long that takes, so if the service never posts, no command goes out and there is no reply to report.

Location is a supporting detail of a registration, not its purpose, and the present code already treats it that way: the location handler copies the three values and calls doRegister without checking them, even when some are empty. So sending with incomplete location is an accepted outcome. When the wait runs out I therefore send the command with the fields as they stand, instead of inventing a failure code that callers of onRegisterResult would have to learn. Some fields may still be null at that point. The command builder probably copes, since the event can carry empty values too, but its treatment of null should be checked before a caller turns this on.

The limit has to be opt-in. How long a lookup may reasonably take depends on the screen and the device, and a built-in default would change what existing subclasses get. A setter with an initial value of 0 meaning no limit leaves them alone: with 0 or a negative number no timer is posted, the timed-out flag stays false, and the location handler goes on to doRegister as it does now. The value is read when a lookup starts, so changing it halfway through a wait affects only the next one.

The timer belongs on a Handler bound to the main looper. The location handler is an onEventMainThread method, so the expiry and the location result then run on the same thread and cannot interleave. Whichever comes first decides. If the result wins, doRegister removes the pending callback; if the timer wins, it sets the flag before sending.

I put the removal inside doRegister rather than in the location handler because every send passes through it. A caller may start a lookup and then call register with its own location, and a leftover timer would otherwise send the same registration again a few seconds later. The same goes for the resend after a server key request. cancel needs its own removal, because it sends nothing: unregistering from the EventBus does not touch a Handler callback, and an expired timer would revive a registration the user had abandoned.

A late result is the other trap. After the timer fires, the object has to stay registered so the reply can reach it, which means a slow LocationResultEvent can still be delivered. Today that always leads to doRegister, so it would be a second send. With the flag set, the handler keeps the three values and returns. Keeping them is useful, since they serve a resend or the next attempt. locationPosition clears the flag at the start of each lookup, so one timeout does not silence the next attempt. The handler's comment, which says any event triggers a send, has to be corrected as well.

Take a limit of 10000 with all three fields empty. If the result arrives after 3 seconds, both the present code and the new code send once, with the event's values. If it arrives after 15 seconds, the present code sends at 15 seconds; the new code sends at about 10 seconds with the fields still empty, then only stores the late values. If it never arrives, the present code sends nothing, while the new code still sends once at about 10 seconds.

Tests should pin down a single send for an early result, a late result and no result, and no send when cancel comes before the limit. They should also cover register being called during a lookup, where the expired limit must not add a send, and a limit of 0, where the wait stays open-ended. A second lookup after a timeout deserves a case too, since its result must trigger a send again.

@@ -2,7 +2,8 @@
  * Registers a new user from a third-party account, then logs that user in and stores the account
  * locally. startRegister needs country, state and city first. If any is empty, it starts
  * LocationService and waits for a LocationResultEvent, then keeps those values and calls
- * doRegister. register takes the location from the caller instead. The reply arrives as a
+ * doRegister. setLocationTimeout can limit that wait; when it runs out, the command is sent with
+ * the values held so far. register takes the location from the caller instead. The reply arrives as a
  * ThirdRegisterEvent with command 121. On success the outcome is reported only after the login
  * finishes, through onLoginFinish; on failure onRegisterResult is called at once. A send failure
  * may first request a server key through the base class and resend from onRequestKeyResult.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.api.listener.OnLogin365Listener;
@@ -52,6 +55,21 @@
 
     private volatile String file;
 
+    /**
+     * Longest wait for a location result in milliseconds, 0 or less means no limit.
+     */
+    private volatile long locationTimeout = 0;
+    private volatile boolean locationTimedOut = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MyLogger.commLog().e("locationTimeoutTask-No location result in time, register without it");
+            locationTimedOut = true;
+            doRegister();
+        }
+    };
+
     public ThirdRegister(Context context) {
         super(context);
         this.context = context;
@@ -127,13 +145,25 @@
      */
     public final void cancel() {
         unregisterEvent(this);
+        locationHandler.removeCallbacks(locationTimeoutTask);
         stopRequest();
     }
 
     /**
+     * 设置定位超时时间，超时后使用当前已有的位置信息继续注册，下一次定位时生效
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示一直等待
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeout = timeoutMillis;
+    }
+
+    /**
      * 第三方注册
      */
     private void doRegister() {
+        // Every send ends the wait for a location, so the timer cannot send the command again.
+        locationHandler.removeCallbacks(locationTimeoutTask);
         Command command = CmdManage.thirdRegisterCmd(mContext, mThirdUserName, thirdId, token, registerType, file, mCountry, mState, mCity);
         RequestConfig requestConfig = command.getRequestConfig();
         requestConfig.state = 2;
@@ -149,6 +179,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        locationTimedOut = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        if (locationTimeout > 0) {
+            locationHandler.postDelayed(locationTimeoutTask, locationTimeout);
+        }
         Intent intent = new Intent(mContext, LocationService.class);
         mContext.startService(intent);
     }
@@ -159,12 +194,16 @@
      * @param locationResultEvent
      */
     public final void onEventMainThread(LocationResultEvent locationResultEvent) {
-        // Any LocationResultEvent delivered while registered triggers a send, even if some of its
-        // values are empty.
+        // A LocationResultEvent delivered while registered triggers a send, even if some of its
+        // values are empty. After a location timeout the values are only kept.
         mCountry = locationResultEvent.getCountry();
         mState = locationResultEvent.getState();
         mCity = locationResultEvent.getCity();
         MyLogger.commLog().d("onLocation()-mCountry:" + mCountry + ",mState:" + mState + ",mCity:" + mCity);
+        if (locationTimedOut) {
+            // The command was already sent when the wait ran out.
+            return;
+        }
         doRegister();
     }
 
